The floor-tap handling in the mall storey screen is one long anonymous listener that restyles rows, reads an adapter item it never uses, switches the floor, clears the shop grid, opens the loading dialog and starts the fetch, all inline. The selected and unselected row looks are spelled out in place, and the loading dialog call is repeated from initView. The shop-grid listener also builds its intent inline. Untangle this so each step exists once and the listeners only say what happens. Every visible behaviour must stay the same: row looks, fetched floor, dialog text and the launched shop screen.

The floor list's item click handler does all of its work inline. It finds the previously tapped row by shifting previousClickButton by the first visible position. It gives that row the plain bg_lvset background and darker_gray text, and gives the tapped row bg_lvset_on with white text. It writes floorRange[arg2] into param and records the new position. If a grid adapter exists, it clears it and notifies it. Finally it opens the progress dialog with R.string.loading_storey_info and executes a fresh ActivityTask tagged STOREY_SHOP. That is half a dozen separate concerns stacked in one anonymous method, with comments explaining each one in turn.

Two pieces are duplicated. The dialog call showProgressDialog(res.getString(R.string.loading_storey_info)) appears both in initView before the first load and in the floor tap, so the two loading paths could drift apart if the text or the way the dialog is shown ever changes. The row styling is written as two pairs of setBackgroundResource and setTextColor calls that mirror each other. What "selected" and "unselected" mean for a floor row is therefore spread across raw drawable and colour constants instead of living in one place.

There is also dead weight in the handler. It casts arg0.getAdapter() to StoreyListAdapter and reads getItem(arg2) into a local called item, but nothing ever uses item. The floor actually set comes from floorRange[arg2], which the existing comment justifies by noting that the adapter was built from that same array. The cast and the read add nothing except a way to fail if the list's adapter were ever wrapped. Reading an item from an array-backed adapter probably has no side effect, so dropping both changes nothing observable.

I plan to pull the handler apart into small private methods, each named for one step. showLoadingDialog opens the storey loading dialog and is used by both initView and the floor switch. markFloorRow takes a row and a boolean and applies one of the two looks. floorRowAt turns a list position into the child view, returning null for a row that is scrolled away. clearShopGrid empties the current grid adapter when one exists. selectFloor strings these together in the original order. The listener itself shrinks to a single call that passes the AdapterView, the tapped view cast to TextView, and the position.

I thought about routing the floor switch through loadListData, the way initView loads the first floor, so there would be one loading path. The base class probably does more in loadListData than the tap needs, such as paging or reset handling. The tap deliberately starts its own ActivityTask with the STOREY_SHOP tag, and the STOREY_SHOP comment says getData ignores the tag. Swapping that path would be a behaviour change dressed up as a refactor, so the task start stays exactly as it is, just inside selectFloor.

I also thought about folding the selected-row styling into the StoreyListAdapter, so the adapter would draw the highlight from a stored selected position. That is cleaner in the long run, but it reaches into a class outside this file and changes how rows are recycled and drawn. Keeping the styling in this activity behind one helper removes the duplication without moving responsibility.

Order matters for the case where the same floor is tapped twice. Today the previous row is reset first and the tapped row is highlighted second. When both are the same view, the row ends up highlighted. selectFloor keeps that sequence: it fetches and resets pre, then marks the tapped row as selected. It writes param's floor before updating previousClickButton, then clears the grid, shows the dialog and runs the task, so the dialog is still showing when getData runs.

Take a concrete tap. previousClickButton is 1, the first visible position is 0, and the user taps position 4. Under the present lines, child 1 gets bg_lvset with darker_gray and the tapped row gets bg_lvset_on with white. param's floor becomes floorRange[4], previousClickButton becomes 4, any existing grid adapter is cleared, the dialog opens and a STOREY_SHOP task runs. Under the new lines, floorRowAt(list, 1) returns child 1, markFloorRow(pre, false) and markFloorRow(row, true) apply the same resources, and the remaining steps run in the same order with the same values.

For the scrolled-away case, say previousClickButton is 0 while the first visible position is 3 and the user taps position 5. The present code asks for child 0 − 3 = −3, getChildAt returns null for an out-of-range index, and the reset is skipped. floorRowAt computes the same index and returns the same null, and the same null check skips the reset. The explanation of the shift, which now sits in a comment in the listener, moves onto floorRowAt with its worked example of row 5 under row 3 being child 2, so it still describes the code next to it.

clearShopGrid keeps the null check on adapter. setDataListAdapter only creates the grid adapter once a list has arrived. A tap before the first load completes, or after a load that produced nothing, must not touch it. The comment about why the grid is emptied moves into this helper.

The shop grid listener gets the same treatment. It still casts arg0.getAdapter() to StoreyGridAdapter and reads the tapped OutletObject. Building the intent, putting the object under MallStoreyInfoActivity.idata and starting ShopCenterActivity move into openShop. The intent carries exactly the same extra and target class, so ShopCenterActivity, which refers back to this activity's class, sees no difference. This step keeps both listeners in the same shape: unpack the arguments, then call a named action.

Nothing public changes. STOREY, STOREY_SHOP, previousClickButton, isRun, pageSize, realPageSize and the other public fields keep their names and meanings. The new methods are private. The StoreyListAdapter import is still needed by initVar, and Color is still used inside markFloorRow. The class header comment and the showData comment about which dialogs get dismissed stay accurate, because both dialogs are still opened, only now through one helper.

A test that reaches this screen from the shop page's jump-floor button should pin the behaviour down across the restructuring. Tapping a floor row should leave that row with the selected background and white text, and the previous row with the plain background and gray text. After the tap, param should hold the tapped floor's name. Tapping the same row twice should leave it highlighted. Tapping a grid item should start ShopCenterActivity with the tapped OutletObject under idata. A case where the previous row is scrolled out of view should show that nothing throws and the new row is still highlighted.

@@ -128,7 +128,7 @@
 		});
 
 		initLinstener();
-		showProgressDialog(res.getString(R.string.loading_storey_info));
+		showLoadingDialog();
 		// Raises the page size from 10 to 100 before the first load; param is shared, so later
 		// floor taps keep this size.
 		param.setPageSize(100);
@@ -163,38 +163,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Child views exist only for visible rows, so the old position is shifted by the
-				// first visible one: old row 5 with row 3 at the top is child 2. A row scrolled
-				// out of view gives null and is skipped.
-				TextView pre = (TextView)arg0.getChildAt(previousClickButton - arg0.getFirstVisiblePosition());//点击的上一次button
-				if (pre != null) {
-					pre.setBackgroundResource(R.drawable.bg_lvset);
-					pre.setTextColor(res.getColor(android.R.color.darker_gray));
-				}
-				
-				StoreyListAdapter s = (StoreyListAdapter) arg0.getAdapter();
-				String item = (String) s.getItem(arg2);
-				TextView tv = (TextView) arg1;
-				tv.setBackgroundResource(R.drawable.bg_lvset_on);
-				tv.setTextColor(Color.WHITE);
-				// The row position maps straight into floorRange because the list adapter was
-				// built from that same array.
-				param.setFloor(floorRange[arg2]);
-				previousClickButton = arg2;
-				
 				//点击不同的楼层时，重新加载数据
-				if(adapter != null) {
-					// Empties the grid so the old floor's shops are not shown while the new floor
-					// loads; adapter is null until a first list has been set.
-					adapter.clearAll();
-					adapter.notifyDataSetChanged();
-				}
-				
-				showProgressDialog(res.getString(R.string.loading_storey_info));
-				ActivityTask shopTask = new ActivityTask(
-						MallStoreyInfoActivity.this);// 进行启动获取数据的异步线程
-				// Runs the fetch for the floor just stored in param.
-				shopTask.execute(STOREY_SHOP);
+				selectFloor(arg0, (TextView) arg1, arg2);
 			}
 		});
 
@@ -205,17 +175,80 @@
 					long arg3) {
 				// 点击一个商店时的响应事件
 				StoreyGridAdapter s = (StoreyGridAdapter) arg0.getAdapter();
-				OutletObject oo = (OutletObject) s.getItem(arg2);
-				
-				Intent _intent = new Intent();
-				// The whole OutletObject is put into the intent as an extra under the idata key.
-				_intent.putExtra(MallStoreyInfoActivity.idata, oo);
-				_intent.setClass(MallStoreyInfoActivity.this, ShopCenterActivity.class);
-				MallStoreyInfoActivity.this.startActivity(_intent);
+				openShop((OutletObject) s.getItem(arg2));
 
 			}
 		});
 
+	}
+	
+	/** 显示加载楼层信息的对话框 */
+	private void showLoadingDialog() {
+		showProgressDialog(res.getString(R.string.loading_storey_info));
+	}
+
+	/**
+	 * Gives a floor row the look of the selected floor, or of an unselected one.
+	 */
+	private void markFloorRow(TextView row, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.bg_lvset_on);
+			row.setTextColor(Color.WHITE);
+		} else {
+			row.setBackgroundResource(R.drawable.bg_lvset);
+			row.setTextColor(res.getColor(android.R.color.darker_gray));
+		}
+	}
+
+	/**
+	 * Returns the row view shown for a list position, or null when that row is scrolled out of
+	 * view.
+	 */
+	private TextView floorRowAt(AdapterView<?> list, int position) {
+		// Child views exist only for visible rows, so the position is shifted by the first
+		// visible one: row 5 with row 3 at the top is child 2.
+		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Empties the grid so the old floor's shops are not shown while the new floor loads; adapter
+	 * is null until a first list has been set.
+	 */
+	private void clearShopGrid() {
+		if(adapter != null) {
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 切换到点击的楼层，并重新加载该楼层的商铺 */
+	private void selectFloor(AdapterView<?> list, TextView row, int position) {
+		TextView pre = floorRowAt(list, previousClickButton);//点击的上一次button
+		if (pre != null) {
+			markFloorRow(pre, false);
+		}
+		markFloorRow(row, true);
+		
+		// The row position maps straight into floorRange because the list adapter was
+		// built from that same array.
+		param.setFloor(floorRange[position]);
+		previousClickButton = position;
+		
+		clearShopGrid();
+		showLoadingDialog();
+		ActivityTask shopTask = new ActivityTask(
+				MallStoreyInfoActivity.this);// 进行启动获取数据的异步线程
+		// Runs the fetch for the floor just stored in param.
+		shopTask.execute(STOREY_SHOP);
+	}
+
+	/** 打开点击的商店 */
+	private void openShop(OutletObject oo) {
+		Intent _intent = new Intent();
+		// The whole OutletObject is put into the intent as an extra under the idata key.
+		_intent.putExtra(MallStoreyInfoActivity.idata, oo);
+		_intent.setClass(MallStoreyInfoActivity.this, ShopCenterActivity.class);
+		MallStoreyInfoActivity.this.startActivity(_intent);
 	}
 	
 	@Override
